Splash and reward loading always ask for an ad view as wide as the screen minus a fixed 76dp margin. Screens that lay these ads out edge to edge, or with a different side inset, get creatives sized for the wrong width. The side margin should be settable when the loader is created. Existing callers that pass only the activity keep today's 76dp behaviour.

Today `loadSplash` and `loadReward` each read `widthPixels` and `density` from the activity's display metrics. Each then passes `screenWidth - (int)(76 * density + 0.5f)` as the accepted width, with a height of 0. The 76 is a literal repeated in both methods, and the comment in `loadSplash` names it. No caller can influence it. A host screen whose container has a different inset therefore receives ads requested for a width that does not match the space they are shown in.

I want the margin to be a constructor argument, stored in a final field next to `activity`. The loader is created once per activity, probably through `AdSourceFactory`, which calls `new AdLoader(activity)`. That fits the loader being immutable after construction, and it avoids a setter that could change the value between a splash load and a reward load. The one-argument constructor stays and delegates with the 76dp default, so that factory call compiles and behaves exactly as before. A per-call parameter on `loadSplash` or `loadReward` is not possible, because those signatures come from `AdManager2`, which other code implements and calls.

Both methods compute the width the same way, so I move that arithmetic into one private helper that uses the stored margin. Both call sites then just call the helper. The helper is called inside the existing `try` blocks, so a failure to read resources is still swallowed and the method still returns `this`. In `loadReward` I keep the `mixValue` call that sat between the metric reads, in the same position relative to building the request. The `markEvent` call in `loadSplash` also stays. I update the comment in `loadSplash`, because it would otherwise claim a fixed 76dp margin.

For edge cases, a negative margin would ask for a width larger than the screen. I clamp the stored margin to zero or more, and zero simply means full screen width. I do not clamp the resulting width, to leave the default path numerically identical to today. Banner, draw, native and interstitial requests use fixed sizes or none at all, so they do not use the margin and stay untouched.

Take an example with `widthPixels` 1080 and `density` 2.75. Today, 76 × 2.75 + 0.5 is 209.5, which truncates to 209, so the accepted width is 871. The default constructor gives that same 871. With a margin of 16, 16 × 2.75 + 0.5 is 44.5, which truncates to 44, giving 1036. With 0, the subtraction is 0 and the width is 1080. With -10, the margin is clamped to 0 and the width is also 1080. A test should pin these cases. It should check that the one-argument constructor yields the same accepted width as before for both splash and reward, that a custom margin changes both, and that a negative margin never yields more than the screen width.

@@ -23,11 +23,25 @@
 
 public class AdLoader implements AdManager2 {
 
+    private static final int DEFAULT_SIDE_MARGIN_DP = 76;
+
     private final Activity activity;
+    private final int sideMarginDp;
 
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public AdLoader(Activity activity, int sideMarginDp) {
         mixValue(0.7597204f, 0.7322457f, -901193488);
         this.activity = activity;
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+    }
+
+    private int acceptedWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int)(sideMarginDp * density + 0.5f);
     }
 
     private boolean checkAdReady(String adCode, int scene) {
@@ -114,13 +128,11 @@
     @Override
     public AdManager2 loadSplash(String adCode, AdLoadListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             markEvent("");
-            // screen width minus a 76dp margin, height left open
+            // screen width minus the configured side margin (76dp by default), height left open
             AdParams request = new AdParams.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - (int)(76 * density + 0.5f), 0)
+                    .adViewAcceptedSize(acceptedWidth(), 0)
                     .build();
             sampleNoise(1769510892, 0.63149107f, 0.33359796f, 0.7054089f);
             SplashAdLoader loader = AdSourceFactory.loadSplashAd(request, activity);
@@ -165,12 +177,10 @@
     @Override
     public AdManager2 loadReward(String adCode, AdLoadListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             mixValue(0.951087f, 0.103306055f, -784272786);
-            float density = activity.getResources().getDisplayMetrics().density;
             AdParams request = new AdParams.Builder()
                     .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth - (int)(76 * density + 0.5f), 0)
+                    .adViewAcceptedSize(acceptedWidth(), 0)
                     .build();
             mixValue(0.78195363f, 0.7209081f, -270160140);
             NativeAdBinder loader = AdSourceFactory.loadInfoFlow(request, activity);
